Cloud Hive replication arguments can be incomplete or contradictory, and nothing here says so. KEEP_DATA_IN_CLOUD without a root path puts an empty or null value after -j. A missing replication option quietly yields neither -p nor -j, and having both accounts or neither still produces a single -g side. Callers should be able to call findProblems() on the arguments and get a list of readable sentences, empty when all is well, before starting a replication. It should only report: command lines, the stored JSON and existing callers must stay exactly as they are.

The command line built here comes from a handful of public fields that anybody can set in any combination. The side after -g is SOURCE or TARGET depending on isAccountSource, -p appears when the option is METADATA_AND_DATA, and -j with cloudRootPath appears when it is KEEP_DATA_IN_CLOUD. None of these steps asks whether the fields belong together, so a half-filled object turns into a command line just as readily as a proper one.

The clearest case is KEEP_DATA_IN_CLOUD with no root path. The code adds "-j" and then whatever cloudRootPath holds, so a null goes into the argument list as an element. A Java process builder rejects a null argument only when the process is started, and by then the error says nothing about the root path. An empty string or a few spaces is worse in a way, because it gets passed along as if it were a path.

The second case is quieter. When replicationOption is null, neither comparison matches, so neither switch is added. On these two switches that is indistinguishable from METADATA_ONLY. Someone who forgets the option therefore gets no complaint and probably finds out later that the data never moved.

The third case is the account. The argument after -g can name one side only, yet there are two account fields. With both filled in, one side wins; with neither, a side is still reported. From what I know of the parent class, its helpers test sourceAccount and destinationAccount for being non-blank, so with no account at all the answer is probably TARGET. That is a default nobody chose.

What I want is a question the caller can ask before launching: what is wrong with these settings? A method findProblems() that returns a list of sentences fits that better than a boolean, since two things can be wrong at once and whoever fills in the arguments wants to hear about both. An empty list means nothing was found. It starts with the accounts and then looks at the option, so the order is fixed and easy to assert on.

I considered throwing from toCommandArguments instead. That would catch everyone, but it would also change what existing callers get. The replication command clones these arguments for an export and an import leg and adjusts the accounts and option on each copy, and tests build command lines from partly filled objects. A new exception there could break something that works today. Reporting without enforcing leaves that decision with the caller, and the javadoc says plainly that toCommandArguments does not call the new method.

The rule about the root path should exist in one place. If findProblems compared against KEEP_DATA_IN_CLOUD on its own while the command line did its own comparison, a future fourth option could easily be added to one and forgotten in the other. So I let each ReplicationOption constant carry two facts, whether data is copied and whether a root path is needed, exposed as copiesData() and needsRootPath(). The -p and -j conditions then ask the option, and so does the check. Since the constructor demands both values, a new constant cannot be added without answering both questions.

That rewrite must not alter the switches. METADATA_ONLY is false for both, METADATA_AND_DATA is true for copying only, and KEEP_DATA_IN_CLOUD is true for the root path only, which matches the two equality tests it replaces. An equality test tolerates a null option while a method call does not, so both conditions need an explicit null test first. Without it, a null option that today simply adds nothing would fail with a NullPointerException.

Take an object with destinationAccount "backup", option KEEP_DATA_IN_CLOUD and a null cloudRootPath. Today the tail of the list is "-g", then the side, then "-j" and null, and no call on the object points at the gap. Afterwards the tail is identical, while findProblems() returns one entry: "Replication option KEEP_DATA_IN_CLOUD needs a cloud root path." Setting the path to "s3a://bucket/hive" makes the list empty, and the tail ends in that path as it does now.

A freshly constructed object with no cloud field set shows the other two checks. The command line still gets "-g" with a side and neither -p nor -j. findProblems() returns two entries, first that neither a source nor a destination cloud account is set, then that no replication option is set and only metadata would be replicated. The root path is not mentioned there, because without an option there is no basis for saying one is needed.

Blank strings deserve the same treatment as null, since the parent's helpers look for non-blank values. The StringUtils imported here is the CXF one, and I would have to check how its isEmpty treats whitespace, so a tiny private helper that tests for null or an empty trimmed string is clearer. It also keeps the account check close to the way the side is probably chosen.

The JSON round trip used by cloneCloudCmdArgs matters too. I add no field to the arguments, and the new method has no get or is prefix, so Jackson does not take it for a property. Enum constants are written by name by default, and the names do not change; the extra state inside the enum stays out of the output unless JsonUtil2 configures enums unusually, which I consider unlikely but worth a glance. One more thing to check before wiring this into the migration path is whether a cloned leg ever keeps both accounts on purpose, because the method would then report it.

Tests should pin down that each of the three options yields the same -p and -j switches as before and that a null option yields neither without throwing. For findProblems() they should cover both accounts, neither account, each account alone, a blank root path of spaces under KEEP_DATA_IN_CLOUD, the same blank path under METADATA_AND_DATA giving no complaint, and the order when two problems coincide. A serialize-and-read-back case on each option would guard the stored names.

@@ -2,7 +2,8 @@
  * Adds cloud account, root path, replication option and migration flag to the Hive replication
  * arguments. equals and hashCode combine these with the superclass state. The command line gains a
  * -g SOURCE or TARGET pair, a -j root path only for KEEP_DATA_IN_CLOUD, and the -p data switch
- * only for METADATA_AND_DATA. cloneCloudCmdArgs copies through a JSON round trip.
+ * only for METADATA_AND_DATA. findProblems lists what is missing or contradictory in the cloud
+ * settings and leaves the command line alone. cloneCloudCmdArgs copies through a JSON round trip.
  */
 package com.wellerix.cmf.service.hive;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cxf.common.util.StringUtils;
@@ -24,9 +26,37 @@
    * Cloud replication options.
    */
   public enum ReplicationOption {
-    METADATA_ONLY,
-    METADATA_AND_DATA,
-    KEEP_DATA_IN_CLOUD;
+    /** Only metadata is replicated. */
+    METADATA_ONLY(false, false),
+
+    /** Metadata is replicated and the data is copied with it. */
+    METADATA_AND_DATA(true, false),
+
+    /** Metadata is replicated and the data stays under the cloud root path. */
+    KEEP_DATA_IN_CLOUD(false, true);
+
+    private final boolean dataCopied;
+
+    private final boolean rootPathNeeded;
+
+    ReplicationOption(boolean dataCopied, boolean rootPathNeeded) {
+      this.dataCopied = dataCopied;
+      this.rootPathNeeded = rootPathNeeded;
+    }
+
+    /**
+     * Whether the data itself is copied, which adds -p to the command line.
+     */
+    public boolean copiesData() {
+      return dataCopied;
+    }
+
+    /**
+     * Whether a cloud root path has to be given, which is passed after -j on the command line.
+     */
+    public boolean needsRootPath() {
+      return rootPathNeeded;
+    }
   }
 
   /**
@@ -107,7 +137,7 @@
   @Override
   protected void addDataPathSwitch(List<String> ret) {
     // METADATA_ONLY, KEEP_DATA_IN_CLOUD and a null option all add no data switch.
-    if (replicationOption == ReplicationOption.METADATA_AND_DATA) {
+    if (replicationOption != null && replicationOption.copiesData()) {
       ret.add("-p");
     }
   }
@@ -126,11 +156,45 @@
     args.add(HiveReplicationCmdArgs.isAccountSource(this) ? "SOURCE" : "TARGET");
     // The root path follows -j only for KEEP_DATA_IN_CLOUD; for the other options cloudRootPath is
     // not passed on the command line.
-    if (replicationOption == ReplicationOption.KEEP_DATA_IN_CLOUD) {
+    if (replicationOption != null && replicationOption.needsRootPath()) {
       args.add("-j");
       args.add(cloudRootPath);
     }
     return args;
+  }
+
+  /**
+   * Lists what keeps the cloud settings from describing one complete replication. Nothing is
+   * thrown or changed, and toCommandArguments does not call this method, so the caller decides
+   * what to do with the result.
+   *
+   * @return one sentence per problem, the accounts first and then the replication option with its
+   *         root path; empty if no problem was found
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    boolean hasSource = !isUnset(sourceAccount);
+    boolean hasDestination = !isUnset(destinationAccount);
+    // The -g switch names a single side, so exactly one of the accounts has to be set.
+    if (hasSource && hasDestination) {
+      problems.add("Both a source and a destination cloud account are set; only one can be used.");
+    } else if (!hasSource && !hasDestination) {
+      problems.add("Neither a source nor a destination cloud account is set.");
+    }
+    if (replicationOption == null) {
+      // Without an option neither -p nor -j is added, just as for METADATA_ONLY.
+      problems.add("No replication option is set; only metadata would be replicated.");
+    } else if (replicationOption.needsRootPath() && isUnset(cloudRootPath)) {
+      problems.add("Replication option " + replicationOption + " needs a cloud root path.");
+    }
+    return problems;
+  }
+
+  /**
+   * A value of nothing but whitespace counts as not set.
+   */
+  private static boolean isUnset(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public static HiveCloudReplicationCmdArgs cloneCloudCmdArgs(HiveCloudReplicationCmdArgs args) {
